An outliner item's label is always laid out, painted and highlighted as one line. When the text contains newlines, such as a component description, everything still runs together in one wide row and the breaks are lost.

Labels with newlines should show each line below the previous one, left-aligned beside the icon. The reported size, click area, selection highlight, erasing and drop outline should cover the whole block. Line breaks at the very end should not add empty rows. Single-line labels must look and measure exactly as now, and getString must still return the text unchanged.

The label is a single string, and every piece of code that touches its geometry assumes it occupies one row. calculateSize adds fm.stringWidth(string) to the width and takes the larger of one font height and the image height. The painting code makes one g.drawString call with the whole string, and the inverse block, the erase rectangle and the two drop outlines all use that same width with one fm.getHeight().

AWT's Graphics.drawString does not break lines. A newline in the text is at best ignored and at worst drawn as a placeholder glyph, depending on the font. So a label with two lines comes out as one long row, and the item also reports itself as that wide and that low. This matters in practice because ImportBeans creates palette items straight from a component description, which is just the kind of text that may carry a line break.

Callers could flatten their text before handing it over, but that throws away structure they wanted displayed, and every caller would have to remember to do it. Another way is one item per line, but then a single component becomes several selectable rows. The item already owns its size, baseline and painting, so it is the right place to understand line breaks.

I keep string exactly as it was given and hold the broken-up form beside it in an array called lines. ExplorablePanel orders nodes by getString, so that accessor has to keep returning the raw text. The constructor and setString are where string gets its value, so both fill the array too. Splitting on each paint would also work, but one split per assignment is cheaper and leaves the drawing code with a plain loop.

The splitting rule needs care at its edges. Text without a newline yields a one-element array holding the very same string, so nothing about an ordinary label changes. That branch also covers a null string: today the constructor accepts null and only later measuring would object, and I don't want the failure to move into the constructor. A carriage return directly before a newline is dropped with it, since otherwise it would be measured and drawn as part of the line.

Empty lines at the end are discarded, while empty lines at the start or in the middle stay, because those are deliberate spacing. Descriptions often end in a stray newline, and a blank band under such a row would be a nuisance. String.split with its default limit behaves this way. The one trap is a label made only of newlines, for which split returns an empty array; I turn that into a single empty line so that a label always has at least one row.

For measuring, the width becomes the widest line and the height becomes the number of lines times fm.getHeight(). calculateSize uses both and keeps its comparison with the image height. With one line the two values are the old ones, so the documented case of a 16x16 image, gap 5, text 40 wide and font height 13 still gives 61 by 16.

The baseline is the subtle part. At present, when the ascent is smaller than the image height, the text baseline is placed at location.y plus half of image height plus ascent; otherwise it sits one ascent below the top. For a block I need the first baseline, and the distance from the first to the last baseline is labelHeight minus one font height. Adding that distance to the ascent in the test, and subtracting it from the image height in the centring formula, centres the whole block. For one line the distance is 0 and the formula reduces to the existing one, including its integer rounding.

Take a label whose lines are 50 and 55 wide, a 16x16 image, gap 5, font height 13, ascent 10, and location (10,20). Today the string measures roughly 105, so the item is about 126 by 16 and everything is drawn on one baseline at (31,33). With the new code the size is 16+5+55=76 wide and max(26,16)=26 high. Since 10+13=23 is not below 16, the first baseline falls back to 20+10=30 and the second is 43. The highlight is then a 55 by 26 rectangle starting at (31,20).

With a 48 pixel high image and the same two lines, 23 is below 48, so the first baseline is 20+(48-13+10)/2=42 and the second is 55. The block spans y 32 to 58 inside an image spanning 20 to 68, which is centred to within a pixel. The height stays 48. That case exercises the centring branch, which the small icon never reaches with two lines.

The baseline now depends on the number of lines, which creates a dependency that did not exist before. It is computed in setLocation, so an item already placed and then given a text with more or fewer lines would paint from a wrong first baseline until it was placed again. setString therefore derives it again, but only when the line count changes. I avoid doing it every time, because that would also pick up a changed gap or image at a moment when it isn't picked up today. The comment in setLocation claiming to be the only place has to change accordingly.

For painting I want one rectangle shared by the inverse block, the erase and both drop outlines, because today that expression is written out four times and the four have to agree. The outline in particular is removed by drawing the same rectangle again in XOR mode, so any mismatch would leave traces. One rectangle as wide as the widest line also reads better as a selection than a ragged strip per line. The text itself goes through one loop used by both the normal and the inverse drawing.

setString still does not paint anything, and it does not tell the outliner that a row has grown. That is no different from today, when a longer text also changes the size silently. OutlinerFolder takes the size from item.getSize() and tests clicks with item.isInside, so folder labels probably benefit as well. Whether the outliner spaces its rows by each node's own height still has to be checked; I expect it does, because the height already varies with the image.

A test should pin down that a plain label keeps its size, that a two-line label is as wide as its longer line plus image and gap and two font heights tall, and that a trailing newline changes nothing. It should also cover a Windows-style break, a label of only newlines, and getString returning the raw text. Painting into an off-screen image and checking that a selected two-line item is filled down to its second row, then cleared by deselecting, would guard the shared rectangle.

@@ -2,8 +2,10 @@
  * An outliner row that pairs an image with a text label and keeps its own selection, visibility,
  * location and cached size. It draws itself into the outliner's off-screen graphics. Size is
  * worked out lazily from the image size, the gap and the outliner's font metrics, then cached
- * until setString or setImage clears it. setLocation also derives the text baseline that every
- * text-drawing method uses, so an item needs a location before it is painted. select and deselect
+ * until setString or setImage clears it. A label may hold several lines separated by newlines;
+ * they are stacked left-aligned and measured, highlighted and erased as one block. setLocation
+ * also derives the baseline of the first line, which every text-drawing method uses, so an item
+ * needs a location before it is painted. select and deselect
  * flip the flag, draw the label straight into the buffer while the outliner is showing, and then
  * ask the outliner to repaint.
  */
@@ -39,6 +41,11 @@
     private boolean isSelected;
     protected Outliner outliner;
     private String string;
+    /**
+     * The label broken at its newlines, always at least one entry; it is replaced whenever string
+     * is, and all measuring and drawing of the label goes through it.
+     */
+    private String[] lines;
     private FolderNode node;
     private Image image;
     private OutlinerNode lineTo;
@@ -68,6 +75,7 @@
         this.object = object;
         this.outliner = outliner;
         this.string = string;
+        this.lines = splitLines(string);
         this.image = image;
         this.key = key;
         
@@ -137,7 +145,9 @@
 
     /**
      * Example: a 16x16 image, gap 5, text 40 wide and font height 13 give width 16+5+40=61 and
-     * height max(13,16)=16. With no font metrics the text adds nothing and the height is the image
+     * height max(13,16)=16. For a label of several lines the widest line counts for the width and
+     * every line adds one font height, so a second line no wider than 40 gives 61 and
+     * max(26,16)=26. With no font metrics the text adds nothing and the height is the image
      * height.
      */
     private Dimension calculateSize()
@@ -155,8 +165,9 @@
             mysize.width += gap;
             mysize.height = imageH;
         } else {
-            mysize.width  += gap + fm.stringWidth(string);
-            mysize.height = ((fm.getHeight() <= imageH) ? imageH:fm.getHeight());
+            int labelH = labelHeight(fm);
+            mysize.width  += gap + labelWidth(fm);
+            mysize.height = ((labelH <= imageH) ? imageH:labelH);
         }
         size = new Dimension(mysize);
         return size;
@@ -221,8 +232,8 @@
     
     public void setLocation(Point p)
     {
-	// The baseline is derived only here, so it reflects the image, gap and font as they were at
-	// the last setLocation call.
+	// The baseline is derived here and, when the number of label lines changes, in setString.
+	// It reflects the image, gap and font as they were at the last of those calls.
 	this.location = p;
 	setStringLocation();
     }
@@ -269,8 +280,15 @@
     
     public void setString(String string)
     {
+        int oldCount = lines.length;
+
         this.string = string;
+        this.lines = splitLines(string);
         size = null; // needs to be recalculated
+        // The first baseline depends on how many lines are centred on the image, so an item that
+        // already has its location must not keep the one for the old line count.
+        if (lines.length != oldCount)
+            setStringLocation();
     }
 
     public Image getImage()
@@ -448,28 +466,88 @@
 	// is drawn in textColor.
 	eraseString(g);
 	g.setColor(textColor);
-	g.drawString(string, stringLocation.x, stringLocation.y);
+	drawLines(g, outliner.getFontMetrics());
     }
 
     private void drawStringInverse(Graphics g)
     {
 	FontMetrics fm = outliner.getFontMetrics();
+	Rectangle block = labelBounds(fm);
 	g.setColor(textColor);
-	// The block starts at baseline minus ascent and is as tall as the font and as wide as the
-	// text, so it covers the label but not the image.
-	g.fillRect(stringLocation.x, stringLocation.y - fm.getAscent(),
-		   fm.stringWidth(string), fm.getHeight());
+	// The block spans all lines and is as wide as the widest one, so it covers the label but
+	// not the image.
+	g.fillRect(block.x, block.y, block.width, block.height);
 	// Drawing the text in the background colour over a textColor block produces the inverted look.
 	g.setColor(outliner.getViewportBackground());
-	g.drawString(string, stringLocation.x, stringLocation.y);
+	drawLines(g, fm);
     }
 
     private void eraseString(Graphics g)
     {
-	FontMetrics fm = outliner.getFontMetrics();
+	Rectangle block = labelBounds(outliner.getFontMetrics());
 	g.setColor(outliner.getViewportBackground());
-	g.fillRect(stringLocation.x, stringLocation.y - fm.getAscent(),
-		   fm.stringWidth(string), fm.getHeight());
+	g.fillRect(block.x, block.y, block.width, block.height);
+    }
+
+    /**
+     * Draws the label lines below each other in g's current colour, one font height apart,
+     * starting at the baseline held in stringLocation.
+     */
+    private void drawLines(Graphics g, FontMetrics fm)
+    {
+	int y = stringLocation.y;
+	for (int i = 0; i < lines.length; i++) {
+	    g.drawString(lines[i], stringLocation.x, y);
+	    y += fm.getHeight();
+	}
+    }
+
+    /**
+     * Breaks a label at its newlines, taking a carriage return before a newline as part of the
+     * break. Empty lines at the end are dropped, those at the start or in between are kept. A
+     * label without a newline comes back as it is, as the only entry.
+     */
+    private static String[] splitLines(String string)
+    {
+	if (string == null || string.indexOf('\n') < 0)
+	    return new String[] { string };
+
+	String[] parts = string.split("\r?\n");
+	// A label of nothing but newlines leaves no parts, yet it still takes up one row.
+	if (parts.length == 0)
+	    return new String[] { "" };
+	return parts;
+    }
+
+    /**
+     * Width of the widest label line.
+     */
+    private int labelWidth(FontMetrics fm)
+    {
+	int width = 0;
+	for (int i = 0; i < lines.length; i++)
+	    width = Math.max(width, fm.stringWidth(lines[i]));
+	return width;
+    }
+
+    /**
+     * Height of all label lines together, one font height each.
+     */
+    private int labelHeight(FontMetrics fm)
+    {
+	return lines.length * fm.getHeight();
+    }
+
+    /**
+     * The area taken by the label alone, without the image. It starts at the first baseline minus
+     * the ascent. Highlighting, erasing and the drop feedback all use it, so they always cover
+     * the same pixels.
+     */
+    private Rectangle labelBounds(FontMetrics fm)
+    {
+	return new Rectangle(stringLocation.x,
+			     stringLocation.y - fm.getAscent(),
+			     labelWidth(fm), labelHeight(fm));
     }
 
     // stringLocation is to be set to the baseline location for the
@@ -489,9 +567,17 @@
         if (image != null) {
             checkImageLoaded();
 	    stringLocation.x += image.getWidth(outliner) + gap;
-            if ((fm != null) && (fm.getAscent() < image.getHeight(outliner))) {
-                stringLocation.y = location.y +
-                    (image.getHeight(outliner) + fm.getAscent())/2;
+            if (fm != null) {
+                int imageH = image.getHeight(outliner);
+                // Distance from the first baseline to the last one, 0 for a single line. Two
+                // lines of height 13 and ascent 10 beside a 48-high image at y 20 give
+                // y=20+(48-13+10)/2=42 for the first line, centring the block on the image. A
+                // block too tall for the image starts at the top instead.
+                int below = labelHeight(fm) - fm.getHeight();
+                if (fm.getAscent() + below < imageH) {
+                    stringLocation.y = location.y +
+                        (imageH - below + fm.getAscent())/2;
+                }
 	    }
 	}
     }
@@ -513,11 +599,8 @@
 	// drawn.
 	Color color = g.getColor();
         g.setColor(this.textColor);
-	g.drawRect(
-            this.stringLocation.x,
-            this.stringLocation.y - fm.getAscent(),
-            fm.stringWidth(this.string),
-            fm.getHeight());
+	Rectangle block = labelBounds(fm);
+	g.drawRect(block.x, block.y, block.width, block.height);
         g.setColor(color);
     }
     public void removeDroppableFeedback(Graphics g) {
@@ -525,11 +608,8 @@
 	// Draws the same rectangle as showDroppableFeedback in XOR mode against the viewport
 	// background, using g's current colour, and leaves g in XOR mode.
 	g.setXORMode(outliner.getViewportBackground());
-	g.drawRect(
-            this.stringLocation.x,
-            this.stringLocation.y - fm.getAscent(),
-            fm.stringWidth(this.string),
-            fm.getHeight());
+	Rectangle block = labelBounds(fm);
+	g.drawRect(block.x, block.y, block.width, block.height);
     }
 
 }
